The skin-soften processor is fragile when it reads the eye, mouth and face-box point lists. An eye list with more than 16 values, or a mouth list with more than 24, crashes with an index error instead of being accepted. A space after a comma makes an eye or mouth list fail to parse, although the face box accepts the same spacing. A face box with fewer than four values fails with a bare index error that does not say what was wrong. The point lists should follow one consistent, forgiving rule, and a short face box should be rejected with a message that names the problem.

Today the processor reads four comma lists from the descriptor's param map: faceArea, faceLeftEyePoints, faceRightEyePoints and faceMouthPoints. Each is split on commas, but the four are handled in three different ways. The face area items are trimmed and only indices 0 to 3 are read. The eye and mouth items are not trimmed. Their loops also run to the length of the split array, not to the size of the target array.

That loop bound is the worst of the problems. The guard is eyeLArray.length >= 16, so a list with 17 or more values passes it. The loop then runs i up to eyeLArray.length - 1 and stores into eyeL[16], which throws ArrayIndexOutOfBoundsException. The mouth loop has the same fault at 24. So "more than enough" points is an error, while "too few" is silently turned into zeros. That is backwards for any producer that sends a few extra landmarks.

The missing trim is a smaller inconsistency, but it is real. "10, 20, 110, 220" works for faceArea because each item is trimmed. The same spacing in an eye list gives Integer.parseInt(" 20"), which throws NumberFormatException. The existing comment even warns callers that eye and mouth lists must have no spaces after their commas. That rule is only there because the code is uneven.

For the face area, a list with three items fails when faceAreaArray[3] is read, and the error is ArrayIndexOutOfBoundsException: 3. It is technically an exception, which the comment at the top of the method already promises for bad input. But it tells nobody which parameter was short.

I want one parsing routine for all four lists, so they share one rule. It takes the text and the number of values the engine expects. It splits on commas and returns null if there are fewer items than that. Otherwise it parses exactly the first count items, each trimmed, into a fresh int array of that size. The face area calls it with 4 and throws an IllegalArgumentException naming faceArea when it gets null. The eye and mouth lists go through a second small helper that returns zeros of the right size on null. That keeps today's rule that a short eye or mouth list hands the engine all zeros.

I considered making short eye or mouth lists throw too. That would change what callers get today for a case that works now. A picture with no detected eyes probably sends an empty or short list on purpose, so I keep the zeros. I also considered padding a short list with zeros after its real values. That would pass half-filled landmark data to the engine, which seems worse than the clear "no points" signal of all zeros. Ignoring extra values, on the other hand, matches how faceArea already behaves: only indices 0 to 3 are read, and anything after them is dropped.

Edge cases. An empty string splits into one empty item. That is fewer than 16 or 24, so the eye and mouth lists still get zeros as before. For faceArea, an empty value used to throw NumberFormatException from parsing the empty item. It now throws IllegalArgumentException with the message, and both are exceptions. A trailing comma, as in "1,2,...,16,", is harmless because split drops trailing empty strings. A non-numeric item within the first count values still throws NumberFormatException, so the promise that a value that does not parse throws still holds. A non-numeric item past the count is now ignored. Before, it would have thrown on an eye or mouth list, but only because that list was already too long to be accepted at all.

Take an example. faceLeftEyePoints is "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18". Today the guard passes, the values up to 16 are stored, and writing 17 into eyeL[16] throws ArrayIndexOutOfBoundsException. With the shared routine the engine receives 1 through 16, and 17 and 18 are dropped. Another example: faceMouthPoints written as "0, 1, 2, ..., 23" with a space after each comma. Today parsing " 1" throws NumberFormatException. With trimming, the engine gets the 24 values 0 to 23. And faceArea "10, 20, 110" throws today with index 3. It will throw IllegalArgumentException with "faceArea needs 4 values: 10, 20, 110".

Outside the parsing, nothing moves. setCpuSkinSoftenEngineParam is still called first with the same arguments. initCpuSkinSoftenEngine still receives width, height, left, top, right, buttom and the three arrays, in that order. The run and destroy logic stays as it is. The factory still builds the processor with the no-argument constructor, and process keeps its signature. The comments that describe the old rules need correcting. The one that says items are not trimmed and lists must have no spaces becomes false. The mouth comment about "the same rule" should say what the rule now is. I also add a sentence to the header so the point-list rule is stated in one place.

A test should pin down four things. An eye list of exactly 16 values and one of 18 both reach init with the first 16. Spaced lists parse the same as unspaced ones. A 15-value eye list and an empty mouth list give all zeros. A three-value faceArea throws IllegalArgumentException before init is called.

@@ -4,6 +4,9 @@
  * engine is initialised with the picture size, face box and eye and mouth points, then it is run
  * with the soften strength and options, and finally it is destroyed. The result is true only when
  * both init and run succeed.
+ *
+ * The face area, eye and mouth settings are comma lists of integers. Every item is trimmed, only
+ * the first values the engine expects are used, and extra values are ignored.
  */
 package us.renbenix.edit.sdk.core.process;
 
@@ -32,43 +35,29 @@
         int height = Integer.parseInt(descriptor.paramMap.get("PictureHeight").value.trim());
         String faceAreaStr = descriptor.paramMap.get("faceArea").value.trim();
         // The face area is a comma list of left, top, right, bottom, and each item is trimmed, so
-        // "10, 20, 110, 220" parses.
-        String[] faceAreaArray = faceAreaStr.split(",");
-        int left = Integer.parseInt(faceAreaArray[0].trim());
-        int top = Integer.parseInt(faceAreaArray[1].trim());
-        int right = Integer.parseInt(faceAreaArray[2].trim());
-        int buttom = Integer.parseInt(faceAreaArray[3].trim());
+        // "10, 20, 110, 220" parses. A list with fewer than four values is rejected.
+        int[] faceArea = parseIntList(faceAreaStr, 4);
+        if (faceArea == null) {
+            throw new IllegalArgumentException("faceArea needs 4 values: " + faceAreaStr);
+        }
+        int left = faceArea[0];
+        int top = faceArea[1];
+        int right = faceArea[2];
+        int buttom = faceArea[3];
 
         String eyeLString = descriptor.paramMap.get("faceLeftEyePoints").value.trim();
-        String[] eyeLArray = eyeLString.split(",");
         // Filled only when the list has at least 16 values; with fewer, the engine receives 16
-        // zeros. Items are not trimmed after the split, so the list must have no spaces after its
-        // commas.
-        int[] eyeL = new int[16];
-        if (eyeLArray.length >= 16) {
-            for (int i = 0; i < eyeLArray.length; i++) {
-                eyeL[i] = Integer.parseInt(eyeLArray[i]);
-            }
-        }
+        // zeros. Items are trimmed, so spaces after commas are accepted, and values after the
+        // 16th are ignored.
+        int[] eyeL = pointsOrZeros(eyeLString, 16);
 
         String eyeRString = descriptor.paramMap.get("faceRightEyePoints").value.trim();
-        String[] eyeRArray = eyeRString.split(",");
-        int[] eyeR = new int[16];
-        if (eyeRArray.length >= 16) {
-            for (int i = 0; i < eyeRArray.length; i++) {
-                eyeR[i] = Integer.parseInt(eyeRArray[i]);
-            }
-        }
+        int[] eyeR = pointsOrZeros(eyeRString, 16);
 
         String mouthString = descriptor.paramMap.get("faceMouthPoints").value.trim();
-        String[] mouthArray = mouthString.split(",");
-        // Same rule as the eye arrays, but the threshold is 24 values.
-        int[] mouth = new int[24];
-        if (mouthArray.length >= 24) {
-            for (int i = 0; i < mouthArray.length; i++) {
-                mouth[i] = Integer.parseInt(mouthArray[i]);
-            }
-        }
+        // Same rule as the eye arrays, but the count is 24 values: fewer gives 24 zeros, and
+        // values after the 24th are ignored.
+        int[] mouth = pointsOrZeros(mouthString, 24);
         // Init must come after the parameter call and before run.
         if(!renderer.initCpuSkinSoftenEngine(width, height, left, top, right, buttom, eyeL, eyeR, mouth)) {
             SdkLog.e("", "Init cpu skin engine failed!");
@@ -88,4 +77,30 @@
 
         return result;
     }
+
+    /**
+     * Parses the first {@code count} comma-separated integers of {@code text}, trimming each item.
+     * Returns null when the list holds fewer than {@code count} items. Items after the first
+     * {@code count} are ignored; an item that is not a number throws NumberFormatException.
+     */
+    private static int[] parseIntList(String text, int count) {
+        String[] items = text.split(",");
+        if (items.length < count) {
+            return null;
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(items[i].trim());
+        }
+        return values;
+    }
+
+    /**
+     * Like {@link #parseIntList(String, int)}, but a list that is too short gives {@code count}
+     * zeros instead of null.
+     */
+    private static int[] pointsOrZeros(String text, int count) {
+        int[] values = parseIntList(text, count);
+        return values != null ? values : new int[count];
+    }
 }
